The lookahead placement action is hard to follow because its three variants share locals declared at the top of the method. In particular, `result` is overloaded: it serves as the "list exists" test for the collected placingAlignment children in variant 0, as the "anchor found" test in variant 1, and as the return value. Reading either variant means tracking a variable whose meaning keeps changing.

Each variant should own its own state. The alignment save and restore steps and the anchor lookup should be readable and testable on their own. Behaviour must stay exactly as it is today.

Today `invoke` declares `placing`, `anchor` and `result` before the switch, and each variant uses them differently. Variant 0 never touches `anchor`, and variant 1 never touches `placing`. `result` means three different things depending on where you stand.

In variant 0 it stays null until the first child with `placingAlignment` set is found. It then becomes the same object as `placing`. The restore loop tests `result != null` before calling `placing.indexOf(child)`, and later the same variable is overwritten with `unit` and returned. In variant 1 it is set to `body.anchor` in two branches and tested for null to trigger the fallback.

The comment in variant 0 even has to explain the trick ("result stays null until the list exists, so it doubles as the list-exists test"). That is a sign the code is working against its reader.

The underlying cause is that the method is one long body in which the two delicate steps are written inline. Those steps are pushing the parent's `placingAlignment` into every child's lookahead body and then restoring it, and resolving the placement anchor. Because they are inline, their bookkeeping spills into method-wide variables. The fix I want is structural.

First, pull the push step into a helper that returns the collected `GrowableNodeList`, or null when no child had the flag. Second, pull the restore step into a helper that takes that list. Third, pull the anchor resolution into a helper that returns a `PlacementAnchor`. Once those exist, `placing` and `anchor` become locals inside their own case blocks, and `result` disappears entirely.

I considered the other obvious route: keep everything inline and merely rename `result` into separate per-variant booleans, such as a "list created" flag and an "anchor found" flag. That removes the overloaded name, but it keeps three pieces of state where one suffices. The list reference itself already says whether it exists, and the anchor reference itself already says whether it was found. Giving the helpers their own locals makes the null test land on the thing being tested.

I also considered splitting all of variant 0 into a chain of helpers: resetting place orders, clearing usage, marking dropped children and copying usage. That would touch nearly every line of the method for little gain. Those loops are already self-contained and commented, and none of them shares state with the others through `result`. So I limit the extraction to the places where the shared locals actually leak.

The push helper has to reproduce the old loop exactly. It walks `root.childList()` through `NodeListView`, takes the count from the `NodeVector` behind it, and reads `child.chain.inner.lookahead()`. For each non-null body whose `placingAlignment` is true, it lazily creates the list and adds the child. Every non-null body then takes `lookahead.placingAlignment`. The only difference is that the laziness test becomes `placing == null` instead of `result == null`. In the old code those two were always null or non-null together, so behaviour is identical.

The restore helper computes `wasPlacing` as `placing != null && placing.indexOf(child) >= 0`. That is the old condition with the same substitution. It computes this before calling `lookahead()` on the child, keeping the old order of calls.

The end of variant 0 also changes shape. Before, the success path assigned `unit` to `result`, the else branch called `Failures.illegalState` and left `result` null, and a single `return result` followed. With no `result` left, the success path returns `unit` directly. The missing-delegate path calls `Failures.illegalState` and then returns null. This matches what the old code returned in that branch, because nothing in variant 0 sets `result` outside the `lookahead != null` block. Whether `illegalState` throws is probably the case, but it does not matter here: either way the caller sees the same thing as before. I update the comment there so it says that null is returned if the call comes back.

The anchor helper keeps both lookup branches as they are. An ordinary node reads `delegate.outer().next` and then its `lookahead()` body. A lookahead root, or a node with `lookaheadPending`, reads the body from `delegate.outer().next` directly. The fallback now triggers on `anchor == null` rather than `result == null`. In the old code `result` was only ever assigned the same value as `anchor`, so the two were null together.

That includes one subtle case. A body is found, but its `anchor` field is null. Before, `result` became null, so the fallback ran. Now `anchor` is null, so the fallback still runs. The fallback keeps the `NodeOwners.require` call, the read of `PlacementConstants.defaultValue` (its side effects, if any, stay in place) and the `new PlacementAnchor(1, host)` construction. Variant 1 then calls `PlacementHelper.place` with the returned anchor and still returns `unit`.

The default variant does not change. The block-level comments describing the push and restore move next to the new calls in shortened form. The detailed description of the anchor rules moves onto the helper's doc comment, so no comment describes code that is no longer beside it.

Here is a concrete example for variant 0. Suppose a parent has lookahead `placingAlignment` false, and two children A and B have bodies with the flag true and false respectively. Under the present lines, `result` and `placing` become a list holding A. Both bodies are set to false, children are placed, and then A is restored to true and B to false. The method returns `unit`.

Under the new lines, the push helper returns a list holding A, and both bodies are set to false. The restore helper sets A back to true and B to false. `unit` is returned. If neither child had the flag, the old code left `result` null and restored both to false. The new code gets null back from the push helper and likewise restores both to false.

For variant 1, take an ordinary node whose outer coordinator's `next` has a lookahead body with a non-null anchor. Both versions place with that anchor. If `next` is null, both versions build a new `PlacementAnchor` from the host view.

The helpers can be static because they use only their parameters. Since `invoke` already reads `root`, `lookahead` and `delegate` as locals, passing them in is natural. Nothing outside this class should depend on the new private methods. The public surface (the constructor, `variant`, `layoutNode` and `invoke`) stays untouched.

A test should pin down the following:
- the per-child `placingAlignment` values after variant 0 for a mix of flagged and unflagged children;
- the all-unflagged case;
- children whose lookahead body is null being skipped in both directions;
- a null return when the inner coordinator has no lookahead delegate (with `illegalState` stubbed not to throw);
- `unit` on success;
- in variant 1, the fallback anchor being used when the found body's anchor is null, as well as when no body is found at all.

@@ -24,9 +24,6 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        GrowableNodeList placing = null;
-        PlacementAnchor anchor = null;
-        Object result = null;
         Unit unit = Unit.a;
         LookaheadPass pass = this.layoutNode;
         switch (variant) {
@@ -61,40 +58,14 @@
                 }
                 LayoutNodeWrapper lookahead = pass.innerCoordinator().lookaheadDelegate;
                 if (lookahead != null) {
-                    // Children whose lookahead body already has placingAlignment set are collected
-                    // into a lazily created list, and every body then takes the parent's flag.
-                    // result stays null until the list exists, so it doubles as the list-exists
-                    // test.
-                    NodeListView list = (NodeListView) root.childList();
-                    int count = ((NodeVector) list.vector).size;
-                    for (int k = 0; k < count; k++) {
-                        Control child = (Control) list.get(k);
-                        Body body = child.chain.inner.lookahead();
-                        if (body != null) {
-                            if (body.placingAlignment) {
-                                if (result == null) {
-                                    placing = new GrowableNodeList();
-                                    result = placing;
-                                }
-                                placing.add(child);
-                            }
-                            body.placingAlignment = lookahead.placingAlignment;
-                        }
-                    }
+                    // Children whose lookahead body already has placingAlignment set are collected,
+                    // and every body then takes the parent's flag.
+                    GrowableNodeList placing = pushPlacingAlignment(root, lookahead);
                     // Children are placed while carrying the parent's placingAlignment.
                     lookahead.measureResult().placeChildren();
-                    NodeListView list2 = (NodeListView) root.childList();
-                    int count2 = ((NodeVector) list2.vector).size;
-                    // Each child's own flag is restored: true only if it was in the collected
-                    // list, and false for every child when no list was made.
-                    for (int k = 0; k < count2; k++) {
-                        Control child = (Control) list2.get(k);
-                        boolean wasPlacing = result != null && placing.indexOf(child) >= 0;
-                        Body body = child.chain.inner.lookahead();
-                        if (body != null) {
-                            body.placingAlignment = wasPlacing;
-                        }
-                    }
+                    // Each child's own flag is restored: true only if it was collected, and false
+                    // for every child when none was.
+                    restorePlacingAlignment(root, placing);
                     NodeVector children3 = root.childVector();
                     Object[] items3 = children3.items;
                     int size3 = children3.size;
@@ -118,43 +89,16 @@
                         AlignmentLineState state = ((Control) items4[index]).layoutDelegate.lookaheadPass.alignmentState;
                         state.previouslyUsedInLayout = state.usedInLayout;
                     }
-                    result = unit;
-                } else {
-                    // Failures.illegalState is called when the inner coordinator has no lookahead
-                    // delegate.
-                    Failures.illegalState("Expected lookahead delegate");
+                    return unit;
                 }
-                return result;
+                // Failures.illegalState is called when the inner coordinator has no lookahead
+                // delegate; if it returns, the result is null.
+                Failures.illegalState("Expected lookahead delegate");
+                return null;
             }
             case 1: {
                 NodeLayoutDelegate delegate = pass.layoutDelegate;
-                // An ordinary node takes its anchor from the lookahead body of the outer
-                // coordinator's next. A lookahead root, or a node with lookahead pending, reads
-                // the anchor from next directly.
-                if (!NodeHelper.isLookaheadRoot(delegate.node) && !delegate.lookaheadPending) {
-                    CoordinatorNode next = delegate.outer().next;
-                    if (next != null) {
-                        Body body = next.lookahead();
-                        if (body != null) {
-                            anchor = body.anchor;
-                            result = anchor;
-                        }
-                    }
-                } else {
-                    Body body = delegate.outer().next;
-                    if (body != null) {
-                        anchor = body.anchor;
-                        result = anchor;
-                    }
-                }
-                // When no anchor was found, a new PlacementAnchor is built from the host view that
-                // owns the node.
-                if (result == null) {
-                    HostView host = (HostView) NodeOwners.require(delegate.node);
-                    int defaultValue = PlacementConstants.defaultValue;
-                    anchor = new PlacementAnchor(1, host);
-                    result = anchor;
-                }
+                PlacementAnchor anchor = findAnchor(delegate);
                 // The outer coordinator's lookahead is placed using the anchor and the pass's
                 // placementState.
                 PlacementHelper.place(anchor, delegate.outer().lookahead(), pass.placementState);
@@ -166,4 +110,74 @@
             }
         }
     }
+
+    /**
+     * Gives every child's lookahead body the parent's placingAlignment and returns the children
+     * whose body had it set beforehand, or null when there were none.
+     */
+    private static GrowableNodeList pushPlacingAlignment(Control root, LayoutNodeWrapper lookahead) {
+        GrowableNodeList placing = null;
+        NodeListView list = (NodeListView) root.childList();
+        int count = ((NodeVector) list.vector).size;
+        for (int k = 0; k < count; k++) {
+            Control child = (Control) list.get(k);
+            Body body = child.chain.inner.lookahead();
+            if (body != null) {
+                if (body.placingAlignment) {
+                    if (placing == null) {
+                        placing = new GrowableNodeList();
+                    }
+                    placing.add(child);
+                }
+                body.placingAlignment = lookahead.placingAlignment;
+            }
+        }
+        return placing;
+    }
+
+    /**
+     * Restores each child's placingAlignment: true only for children in placing, which may be null.
+     */
+    private static void restorePlacingAlignment(Control root, GrowableNodeList placing) {
+        NodeListView list = (NodeListView) root.childList();
+        int count = ((NodeVector) list.vector).size;
+        for (int k = 0; k < count; k++) {
+            Control child = (Control) list.get(k);
+            boolean wasPlacing = placing != null && placing.indexOf(child) >= 0;
+            Body body = child.chain.inner.lookahead();
+            if (body != null) {
+                body.placingAlignment = wasPlacing;
+            }
+        }
+    }
+
+    /**
+     * Finds the anchor for placing the outer coordinator's lookahead. An ordinary node takes it
+     * from the lookahead body of the outer coordinator's next, while a lookahead root, or a node
+     * with lookahead pending, reads it from next directly. When no anchor is found, a new
+     * PlacementAnchor is built from the host view that owns the node.
+     */
+    private static PlacementAnchor findAnchor(NodeLayoutDelegate delegate) {
+        PlacementAnchor anchor = null;
+        if (!NodeHelper.isLookaheadRoot(delegate.node) && !delegate.lookaheadPending) {
+            CoordinatorNode next = delegate.outer().next;
+            if (next != null) {
+                Body body = next.lookahead();
+                if (body != null) {
+                    anchor = body.anchor;
+                }
+            }
+        } else {
+            Body body = delegate.outer().next;
+            if (body != null) {
+                anchor = body.anchor;
+            }
+        }
+        if (anchor == null) {
+            HostView host = (HostView) NodeOwners.require(delegate.node);
+            int defaultValue = PlacementConstants.defaultValue;
+            anchor = new PlacementAnchor(1, host);
+        }
+        return anchor;
+    }
 }
